CustomDialog accepts the confirming tap the moment it appears, so a user tapping quickly can agree to something that cannot be undone without reading it. Callers should be able to ask for a waiting time in seconds before the positive button can be pressed, with the remaining seconds shown on the button. The wait applies to every show, and dialogs that don't ask for it must behave as now.

Today show() calls super.show() and then initData(), and that is all. Once those return the positive button is live, and nothing in the state the dialog keeps can express that a confirmation should be held back for a moment. A caller who wants this would have to reach the button from outside, but positiveBtn is private. The dialog owns the button and its text, so the wait belongs here.

The natural place to start it is the end of show(), after initData(). By then the views exist, because the first show runs onCreate inside super.show(), and the button should already carry its plain caption, since initData() is what applies the stored values. I can read that caption once into positiveLabel and build the counting text from it, without repeating how the caption is chosen. It also keeps the timing rule simple: a delay set while the dialog is up counts from the next show.

For the ticking I prefer a main-looper Handler to posting on the button itself. The countdown has to be cancelled in onStop, which runs after the dialog's view has left the window, and a detached view's removeCallbacks does not reach messages already queued on the window's handler. A stale tick could then decrement the count of a later show. CountDownTimer would cancel properly, but its tick times drift and older platform versions can skip the last tick, so I would be rounding milliseconds to get a clean 3, 2, 1. Counting whole seconds in a Runnable avoids that.

Take a caption of "Delete" and a delay of 3. At present the button reads "Delete" and takes a tap at once. With the change it is disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps, and after about three seconds it is enabled and reads "Delete" again. With the default of 0, the same caption is assigned once more, the button is enabled and nothing is scheduled. The fragments and DialogUtil, which construct the dialog without asking for a wait, therefore see no difference. A negative value behaves like 0.

Reuse is where this could go wrong. If the dialog is dismissed at "Delete (2)" and shown again, the count must start from 3, so startCountDown clears pending ticks and resets secondsLeft. If the delay has been set to 0 in between, the button must be enabled again, which is why isEnabled is assigned on every pass and not only when counting. Calling show() on a dialog that is already up also restarts the wait, which seems reasonable as initData() has just rewritten the caption. Only the positive button is touched, so the user can still back out during the wait. A test should pin down the captions at each second, that a tap during the wait does not reach the listener, the restart after an early dismiss, and the unchanged zero-delay case.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,15 @@
     private var columnLineView: View? = null  //单双按钮时显示的分隔线
     private var subTitleTe: TextView? = null
 
+    private var positiveDelay = 0 // 确认按钮可点击前等待的秒数
+    private var secondsLeft = 0
+    private var positiveLabel: CharSequence? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTask = Runnable {
+        secondsLeft--
+        updateCountDown()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_dialog_layout)
@@ -122,6 +133,38 @@
     override fun show() {
         super.show()
         initData()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownHandler.removeCallbacks(countDownTask)
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        countDownHandler.removeCallbacks(countDownTask)
+        positiveLabel = positiveBtn?.text
+        secondsLeft = positiveDelay
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
+        positiveBtn?.isEnabled = secondsLeft <= 0
+        if (secondsLeft > 0) {
+            positiveBtn?.text = "$positiveLabel ($secondsLeft)"
+            countDownHandler.postDelayed(countDownTask, 1000)
+        } else {
+            positiveBtn?.text = positiveLabel
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds after each show, with the seconds
+     * left shown on it. Zero or less means no wait.
+     */
+    fun setPositiveDelay(seconds: Int): CustomDialog {
+        positiveDelay = seconds
+        return this
     }
 
 
